The consent tests for data collection promise more than they check. The first-run case should prove that nothing is saved or reported before a button is pressed, but it only compares the stored level, so a stray save of the same level goes unnoticed. The settings case should cover every toggle, but it only turns statistics off, so opting back in could be broken while the tests pass. Make both cases prove what they promise, including that each choice is saved exactly once. Consent handling must not drift silently. Keep all existing checks.

The file comment makes two promises. With showButtons true, a toggle only changes the UI state until a button saves. With showButtons false, each toggle saves and tracks at once. The assertions support only part of each promise, so the fault lies in the logic of the tests and of their fake repo. I have no sign that DataCollectionViewModel itself misbehaves.

The first weakness is in ConsentStore. Its consentGivenForDataCollection is a plain constructor property, so a write replaces the value and leaves no other trace. A test can ask which level is stored, but not whether or how often somebody stored it. The first-run test says that nothing is persisted, and its evidence is that the level is still NONE after the toggle.

Take a view model that, on a first-run toggle, writes the current level back to the repo. The level goes from NONE to NONE, the assertion on NONE passes, and after onAllowNecessary the level is REQUIRED as expected. The test is green although a save happened before any button. If the store records its writes, the same run leaves a list holding NONE where an empty list is expected, and the test fails at the right moment.

The second weakness is direction. The settings test calls selectStatisticsOptIn(false), then expects REQUIRED, the single pair (false, false) and a state with isStatisticsOptIn false. Suppose the settings path ignored its argument and always saved REQUIRED and tracked false. Every one of those checks would still hold. Turning the toggle on afterwards exposes it: the test then expects FULL in the store and the pair (true, false) as the second tracked entry, while the faulty path would give REQUIRED and a second (false, false).

To record the writes, I give consentGivenForDataCollection a custom setter that appends to a list before it updates the field. The constructor takes the starting level as an ordinary parameter, and the property is initialised from it. In Kotlin an initialiser writes the backing field directly and does not run the setter, so the starting level does not count as a save and the list begins empty. Constructing the store with one positional level still works. A bare counter would be smaller, but the list also shows which levels were written and in what order, just as tracked does for the tracker.

In the first-run test I toggle on, off and on again and check the UI state after each step. That covers both directions and ends with the toggle on, so the existing comment about the necessary-only button overriding a toggle set to true stays correct. Before the button I check that the level is NONE, that no save is recorded and that tracked is empty. The final comparison of tracked already rejects an extra early call, but the earlier check places the failure before the button, and it also catches a report that is sent too soon and then omitted by the button.

After onAllowNecessary I expect exactly one save, of REQUIRED. In the settings test I expect one save after turning statistics off, and REQUIRED followed by FULL after turning them back on. The second toggle must not count as a first-time choice, because a decision is already stored by then. I compare the whole DataCollectionUiState again after opting in, since that also confirms that showButtons stays false in that direction.

These expectations rest on MarkUserOptedInStatisticsUseCase writing the level once per call, which is probably how it works but still has to be checked against its code. If it wrote twice, the lists would show it, and I would treat that as something to settle rather than loosen the test. I leave out selecting the value that is already selected, because nothing in these tests says whether that should save and track again, and I do not want to fix a rule by accident.

I extend the two existing tests instead of adding a third. The contrast between the two modes is the point of the file, and the opt-in step is most useful directly after the opt-out, where it starts from a level the view model saved itself. All present assertions stay. The file comment has to mention that the repo records its saves and that toggles are covered in both directions, and assertFalse needs an import. Production code is not touched.

@@ -1,20 +1,34 @@
 /*
- * Drives DataCollectionViewModel with the real opt-in use cases over an in-memory AppRepo and a
- * tracker that records each track call as an (optIn, isFirstTime) pair. The two tests contrast
- * showButtons true, where a toggle only changes the UI state until a button saves, with
- * showButtons false, where each toggle saves and tracks at once.
+ * Drives DataCollectionViewModel with the real opt-in use cases over an in-memory AppRepo that
+ * records each save of the consent level, and a tracker that records each track call as an
+ * (optIn, isFirstTime) pair. The two tests contrast showButtons true, where toggles only change
+ * the UI state until a button saves, with showButtons false, where each toggle, off or on, saves
+ * and tracks at once.
  */
 package com.britetix.moments.datacollection
 
 import com.britetix.moments.app.repo.AppRepo
 import com.britetix.moments.app.repo.ConsentLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataCollectionViewModelTest {
     /** The stored consent is all these rules read and write. */
-    private class ConsentStore(override var consentGivenForDataCollection: ConsentLevel) : AppRepo {
+    private class ConsentStore(initialConsent: ConsentLevel) : AppRepo {
+        /**
+         * Each saved level in order, without the initial one. Saving the level that is already
+         * stored shows up here, although it leaves the stored level unchanged.
+         */
+        val saved = mutableListOf<ConsentLevel>()
+
+        override var consentGivenForDataCollection: ConsentLevel = initialConsent
+            set(value) {
+                saved += value
+                field = value
+            }
+
         /**
          * The other members return fixed values; only the consent level changes in these tests.
          */
@@ -50,13 +64,22 @@
     fun onTheFirstRunATogglePersistsNothingUntilAButton() {
         val store = ConsentStore(ConsentLevel.NONE)
         val vm = viewModel(showButtons = true, store = store)
+        // The UI state follows the toggle in both directions.
         vm.selectStatisticsOptIn(true)
         assertTrue(vm.uiState.value.isStatisticsOptIn)
+        vm.selectStatisticsOptIn(false)
+        assertFalse(vm.uiState.value.isStatisticsOptIn)
+        vm.selectStatisticsOptIn(true)
+        assertTrue(vm.uiState.value.isStatisticsOptIn)
+        // The level alone would not reveal a save of NONE over NONE, so the saves are checked too.
         assertEquals(ConsentLevel.NONE, store.consentGivenForDataCollection)
+        assertEquals(emptyList<ConsentLevel>(), store.saved)
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), tracked)
         // The necessary-only button saves REQUIRED and tracks one first-time opt-out, even though
         // the statistics toggle was set to true above.
         vm.onAllowNecessary()
         assertEquals(ConsentLevel.REQUIRED, store.consentGivenForDataCollection)
+        assertEquals(listOf(ConsentLevel.REQUIRED), store.saved)
         assertEquals(listOf(false to true), tracked)
     }
 
@@ -70,9 +93,17 @@
         // not a first-time choice.
         vm.selectStatisticsOptIn(false)
         assertEquals(ConsentLevel.REQUIRED, store.consentGivenForDataCollection)
+        assertEquals(listOf(ConsentLevel.REQUIRED), store.saved)
         assertEquals(listOf(false to false), tracked)
         // The whole state is compared, so a new state field that does not keep its default value
         // here would fail this line.
         assertEquals(DataCollectionUiState(isStatisticsOptIn = false, showButtons = false), vm.uiState.value)
+        // Turning it back on from REQUIRED raises consent to FULL and tracks (true, false), since
+        // a choice is already stored. Each of the two toggles has saved exactly once.
+        vm.selectStatisticsOptIn(true)
+        assertEquals(ConsentLevel.FULL, store.consentGivenForDataCollection)
+        assertEquals(listOf(ConsentLevel.REQUIRED, ConsentLevel.FULL), store.saved)
+        assertEquals(listOf(false to false, true to false), tracked)
+        assertEquals(DataCollectionUiState(isStatisticsOptIn = true, showButtons = false), vm.uiState.value)
     }
 }
